The two plain Cancel labels, profileCancelLabel and accountCancelLabel, each wrap one fixed piece of text in a skip check that can never succeed, because the value it tests is always zero. A reader has to work through a bit mask and a double negative to find that the label is always drawn and the other branch never runs. Make both labels read as what they are: unconditional text. The wording, look, source information and trace sections must stay exactly as they are, and the file's comments must stay true. Other labels are out of scope.

Both Cancel labels set changed to 0 and then ask whether (changed and 0x11 == 16 && it.skipping) == false. Nothing reassigns changed between the declaration and the test, so the answer is fixed before the composer is consulted. The code looks like a decision about recomposition, but there is none to make, and the comment above the object already admits that the test always falls through to drawing the text.

Working it through with values: in Kotlin the named infix and binds tighter than ==, so the left side is (0 and 0x11) == 16, which is 0 == 16, which is false. The && then short-circuits, so it.skipping is never read. The bracket is false, false == false is true, and the Text call runs. If the composer reports skipping as true, the result is the same, because that property does not enter into it. The else branch with it.skipToGroupEnd() is unreachable in both labels.

With the test gone, the same two situations give the same result by a shorter route. Whether skipping is true or false, the body records its source information, reaches the Text call and draws 取消. The one other use of changed is as the second argument of traceEventStart, where it passes 0. I write that 0 directly, so the trace call receives the same values as before and the variable has no reason to exist.

I consider keeping the condition and only tidying it, for instance by writing a leading negation instead of == false. That removes the double negative but keeps a dead branch, and a tidier dead branch is arguably more misleading because it looks deliberate. The opposite approach, feeding real change bits into the test, does not fit either: the lambda type offers only a RowScope receiver and no such value, and the content is a constant string, so there is nothing whose change could be tracked.

I also consider going further and reducing each label to a bare Text call. That would drop the sourceInformation call and the explicitly named trace sections, which someone reading a trace could notice. The two labels carry different trace keys, 1960943208 and -377961114, and different source strings, so folding them into one shared value would alter the same information. I leave both calls and both values in place, which keeps this a matter of readability only.

The order of events matters in one respect. The start and end of the trace section each have their own isTraceInProgress() guard, and the Text call sits between them. I keep that arrangement as it stands. With tracing off at both guards, neither call is made and the text is still drawn; with tracing on at both, one section opens before the text and one closes after it. The local named it stays too, since sourceInformation still needs the composer.

Two comments would become false if I touched only the labels. The opening comment says that every body runs a skip test, so it has to name the two exceptions; I use their identifiers there, because a loose phrase about Cancel labels could be confused with some other cancelling action. The comment above the object speaks of the skip test as something each body has, and it is also the natural place to give the reason these two go without one. The same argument about zero change bits probably holds for the remaining labels, but they are a separate step.

A test should compose each label in a row and check that 取消 appears exactly once, then force the surrounding content to recompose and check that it is still there. If the tracing hooks can be replaced in a test, a second case should confirm that each label opens one section with its own key and a second argument of 0, and closes it once. Both cases should pass before and after, which is the point: the labels become easier to read and nothing about them behaves differently.

@@ -3,9 +3,9 @@
  * text-field labels and empty-state blocks. Each snippet is a lambda stored once as a val on an
  * object, so every caller gets the same instance on every recomposition. Every body runs the same
  * steps in the same order: read the current composer, record source information, run the skip
- * test, open a trace section if tracing is active, emit one or two Text calls, then close that
- * section. The lambdas share no state with each other beyond the composer they read, so they can
- * be called in any order.
+ * test (profileCancelLabel and accountCancelLabel have none), open a trace section if tracing is
+ * active, emit one or two Text calls, then close that section. The lambdas share no state with
+ * each other beyond the composer they read, so they can be called in any order.
  */
 package com.draritro.yecircle
 
@@ -27,7 +27,8 @@
 
 // Shared composable lambdas without captured state used by the parent pages (ParentPages.kt).
 // Each body runs as a plain @Composable lambda on the current composer, with no change bits
-// (changed = 0), so its skip test always falls through to drawing the text.
+// (changed = 0), so a skip test always falls through to drawing the text. The two plain Cancel
+// labels, profileCancelLabel and accountCancelLabel, therefore leave it out.
 internal object ParentScreensContent {
   /**
    * Bold "Save" label in the yeBrandDeep color, typed as a RowScope content slot. The skip test
@@ -66,21 +67,16 @@
    */
   internal val profileCancelLabel: @Composable RowScope.() -> Unit = {
     val it = currentComposer
-    val changed = 0
     sourceInformation(it, "C229@11522L10:ParentScreens.kt#8lgh65")
-    if ((changed and 0x11 == 16 && it.skipping) == false) {
-      if (isTraceInProgress()) {
-        traceEventStart(1960943208, changed, -1,
-            "com.draritro.yecircle.ComposableSingletons${'$'}ParentScreensKt.lambda$1960943208.<anonymous> (ParentScreens.kt:229)")
-      }
-      Text(
-        text = "取消",
-      )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      it.skipToGroupEnd()
+    if (isTraceInProgress()) {
+      traceEventStart(1960943208, 0, -1,
+          "com.draritro.yecircle.ComposableSingletons${'$'}ParentScreensKt.lambda$1960943208.<anonymous> (ParentScreens.kt:229)")
+    }
+    Text(
+      text = "取消",
+    )
+    if (isTraceInProgress()) {
+      traceEventEnd()
     }
   }
 
@@ -165,21 +161,16 @@
    */
   internal val accountCancelLabel: @Composable RowScope.() -> Unit = {
     val it = currentComposer
-    val changed = 0
     sourceInformation(it, "C491@27062L10:ParentScreens.kt#8lgh65")
-    if ((changed and 0x11 == 16 && it.skipping) == false) {
-      if (isTraceInProgress()) {
-        traceEventStart(-377961114, changed, -1,
-            "com.draritro.yecircle.ComposableSingletons${'$'}ParentScreensKt.lambda$-377961114.<anonymous> (ParentScreens.kt:491)")
-      }
-      Text(
-        text = "取消",
-      )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      it.skipToGroupEnd()
+    if (isTraceInProgress()) {
+      traceEventStart(-377961114, 0, -1,
+          "com.draritro.yecircle.ComposableSingletons${'$'}ParentScreensKt.lambda$-377961114.<anonymous> (ParentScreens.kt:491)")
+    }
+    Text(
+      text = "取消",
+    )
+    if (isTraceInProgress()) {
+      traceEventEnd()
     }
   }
 
